The dashboard's online consulting tile opens a dialog that only shows the consultancy phone number with an OK button. A patient who wants to call has to remember or copy the number and type it into the phone app by hand. The number should be one tap away. The dialog should offer to open the dialer with the number already filled in. A long press on the tile and an entry in the dashboard's overflow menu should do the same. On devices with no dialer, the app should show the number in a short message instead of failing.

Today the onlineConsulting tile's click listener builds an AlertDialog inline. It sets the title "Online consultancy" and the message "Contact on this  number +915550100000", and it has a single positive "OK" button whose listener does nothing. The comment above it says the dialog only informs. That is the gap. The screen shows the number but gives the patient no way to act on it. On a phone, the obvious next step after reading a number is to call it, and nothing here helps with that.

The number is also written straight into the message string. If the dialog is to hand the number to the dialer as well as show it, keeping it only inside a literal sentence would mean writing it twice and risking the two copies drifting apart. So the first thing I want is a single private static final String holding "+915550100000". I will build the message by concatenating "Contact on this  number " with that constant. The visible text stays exactly the same, including the double space. Nothing is meant to change for someone who only reads the dialog.

The dialing itself belongs in one small private method. It builds an Intent with Intent.ACTION_DIAL and the URI Uri.parse("tel:" + number), then starts it through the activity field, as the tile listeners do. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the patient still confirms the call. ACTION_CALL would place the call immediately. It would need a manifest permission and a permission request flow that this screen does not have, and placing a call without a last confirmation is not what a patient expects from tapping a dashboard tile.

Some devices, such as tablets without telephony, have no activity that handles tel: links, and startActivity would then throw ActivityNotFoundException. I will catch that exception around the single startActivity call and show a long Toast telling the user that no app can place the call and giving the number to dial. I prefer the catch to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer either way and needs nothing outside this file.

For the dialog I will move its construction out of the anonymous listener into a private method, showOnlineConsultingDialog. The click listener then only calls it. Besides the unchanged OK button, the dialog gets a neutral "Call" button whose listener calls the dial method. I use BUTTON_NEUTRAL rather than BUTTON_NEGATIVE because Call is not a cancel action, and OK keeps the positive slot it has today. Pressing either button still dismisses the dialog by itself, which the old comment relied on. I will restate that in the method's doc comment, since the old inline comment claimed the dialog only informs, and that will no longer be true.

Two more entry points serve the same purpose. First, a long press on the tile goes straight to the dialer through a View.OnLongClickListener that calls the dial method and returns true, so the press is consumed and no click follows. A normal tap keeps showing the dialog. Patients who just want to read the number see no change, and those who know the tile can skip a step. Second, the options menu gets an item labelled "Call online consultancy". The drawer would be a more natural home, but its items come from a menu resource. The drawer is also dispatched by resource ids in onNavigationItemSelected, so adding an item there would mean a new resource id that this file cannot introduce alone. The options menu can take an item added in code.

For that item I will call menu.add(Menu.NONE, id, Menu.NONE, title) in onCreateOptionsMenu, right after R.menu.dashboard is inflated and before the existing return true. The id needs to be a constant the activity owns. I will use Menu.FIRST + 100, held in a second private static final field. Resource-generated ids are large package-scoped values, so a small constant like 101 cannot collide with R.id.action_settings or anything else in the inflated menu. An item added this way defaults to not being shown as an action, so it lands in the overflow and does not crowd the toolbar next to the drawer toggle.

onOptionsItemSelected then needs a branch for that id before the existing action_settings check. The branch calls the dial method and returns true. The settings branch and the fall-through to super.onOptionsItemSelected keep working as they do. I am placing the new check above the //noinspection SimplifiableIfStatement comment so that comment still sits on the settings if it was written for.

The comment in onCreateOptionsMenu that says returning true makes the inflated menu visible is slightly off once the menu holds an item that was not inflated. I will reword it to say the menu becomes visible. The file's header comment says the fourth tile shows a dialog with a phone number. I will extend it to mention the Call button, the long press and the overflow item, so the description matches what the screen does.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Menu, Intent and the support AlertDialog are already imported, and DialogInterface is already used for the OK listener.

Some behaviour stays untouched. The patient_id handling and every Intent that carries it, the drawer branches with their request code 108, the back-press handling and the other three tiles are all outside these changes. The dial Intent carries no extras at all, because the dialer has no use for patient_id. The LoginActivity launch of this screen and the existing test's expectation that a started screen receives "7" are unaffected, since neither the extra key nor its forwarding moves.

To make the difference concrete, take the tap on the tile. Today it shows a dialog with the message "Contact on this  number +915550100000" and one button, OK, and pressing OK just closes it. With the new lines the same tap shows the same title and message with two buttons. OK behaves as before. Call closes the dialog and starts an Intent with action android.intent.action.DIAL and data tel:+915550100000. Now take a long press on the tile. Today there is no long-click listener, so nothing specific happens. Afterwards the long press starts that same DIAL Intent without showing the dialog. On a device without a dialer, either path ends in a Toast that includes +915550100000 instead of a crash.

A test should pin down these cases. Clicking the Call button in the dialog should lead to the next started activity having ACTION_DIAL and the data URI tel:+915550100000. A long click on the onlineConsulting view should lead to the same next started activity. Selecting the options item with the new id should return true and start the same Intent. The dialog message text should still read exactly as before. A case that makes startActivity throw ActivityNotFoundException should show a toast rather than propagate the exception. Since the existing test already checks started activities and their patient_id extra, the dial checks can sit alongside them. They should assert the absence of a patient_id extra only if that is deliberate, which it is here.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen reached after login, with a navigation drawer and four tiles. Three tiles
  * open the add-appointment, appointment-list and contact screens, and the fourth shows a dialog
- * with a phone number. onCreate reads the patient_id extra from the launching Intent and keeps it
+ * with the online consultancy phone number and a Call button that opens the dialer with it.
+ * Long-pressing that tile, or choosing the matching overflow menu item, opens the dialer
+ * directly. onCreate reads the patient_id extra from the launching Intent and keeps it
  * in a field. Every screen started from here gets that same id under the same key, so the id
  * travels forward from login through each screen. The drawer offers the same destinations plus
  * home, which restarts this activity, and logout, which returns to LoginActivity. Back closes an
@@ -9,9 +11,11 @@
  */
 package com.sysato.sysato.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sysato.sysato.R;
 import com.sysato.sysato.activities.OnePatientAppointmentFilter.OnePatientAppointmentListActivity;
@@ -54,6 +59,15 @@
      * to every screen started here.
      */
     private String patient_id;
+    /**
+     * Number of the online consultancy line, shown in the dialog and handed to the dialer.
+     */
+    private static final String ONLINE_CONSULTING_NUMBER = "+915550100000";
+    /**
+     * Id of the overflow menu item that dials the online consultancy. The item is added in code,
+     * and this small value cannot clash with the resource ids of the inflated dashboard menu.
+     */
+    private static final int MENU_CALL_ONLINE_CONSULTING = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +125,55 @@
         onlineConsulting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only informs. Its OK listener is empty because pressing an
-                // AlertDialog button already dismisses it.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("Online consultancy");
-                alertDialog.setMessage("Contact on this  number +915550100000");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDialog.show();
-            }
-        });
+                showOnlineConsultingDialog();
+            }
+        });
+        // A long press skips the dialog and goes straight to the dialer.
+        onlineConsulting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialOnlineConsulting();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the online consultancy number. OK only closes the dialog; Call also opens the dialer
+     * with the number filled in. Neither listener dismisses the dialog itself because pressing an
+     * AlertDialog button already does.
+     */
+    private void showOnlineConsultingDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Online consultancy");
+        alertDialog.setMessage("Contact on this  number " + ONLINE_CONSULTING_NUMBER);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Call",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOnlineConsulting();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the phone dialer with the online consultancy number filled in. ACTION_DIAL needs no
+     * call permission; the patient still confirms the call in the dialer.
+     */
+    private void dialOnlineConsulting() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ONLINE_CONSULTING_NUMBER));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: links.
+            Toast.makeText(activity, "No app found to place the call. Please dial "
+                    + ONLINE_CONSULTING_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -140,7 +190,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
-        // Returning true makes the inflated menu visible.
+        // The dial item is added in code next to the inflated items, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_CALL_ONLINE_CONSULTING, Menu.NONE, "Call online consultancy");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -148,6 +200,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_CALL_ONLINE_CONSULTING) {
+            dialOnlineConsulting();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
